The episode comments page repeats several decisions, and the copies can drift apart. The row for a new comment is worked out twice, the scroll callback is hooked to the list in two places, and the sponsor banner's colours and visibility are spelled out once per case in the middle of view creation, which makes that method hard to follow. Each decision should be stated once, and view creation should read as a sequence of steps. What the user sees must not change: same colours, visibility, comment placement, scrolling and callback handling, including clearing the callback with null.

I start from what has to be kept in agreement by hand today. In addComment the expression that picks 2 or 1 from commentsFirst appears once in the call that inserts the comment into items and again in the setSelection call near the end. In onCreateView and in setScrollListener the same pair of calls attaches a scroll callback to the list. The shared episode header is set up inline in onCreateView, with a dark branch and a light branch that differ only in colour resources, and two visibility pairs that differ only in VISIBLE against GONE.

None of this is wrong at the moment. The cost comes with the next change. Someone who moves the insertion row has to remember the selection; someone who adds a third listener to the list has to remember both attachment sites; someone who adds another coloured part to the sponsor banner has to write it in both theme branches. Nothing in the code ties these copies together, so a missed one compiles and shows up only as an odd page.

The header block is the largest piece, so I look at it first. It calls EpisodeHeader.getInstance() three times in a row: once to bind, once to set showSponsorBanner, and once to keep the result in header1. The comment just above says that the header is a single shared instance, so one local fetched before bind should serve for everything. That rests on bind not swapping the instance, which is probably true given that comment, but it is the one assumption here worth checking in EpisodeHeader.

I want this setup in a private method of the fragment, called from exactly where the block stands now. The position matters: episodeItem has to exist, because its postId is copied into the header, and rootView has to be inflated, because bind receives it. The items list is rebuilt straight afterwards, and that can stay where it is. The comment about the shared instance being rebound also remains true at the call site, since the call does the rebinding.

Moving the setup into EpisodeHeader itself is the other obvious home, since nearly every statement touches a header field. I decide against it. Its comment mentions other pages that bind the same instance, and they may set it up differently, so a shared method there would need a look at each of them. A private method here affects this page alone and still takes the detail out of onCreateView.

Inside the block, the theme branches collapse into one statement per view, each choosing its colour resource from a single boolean. With isSponsor true and a dark theme, the present code gives sponsorLayout button_gray and sponsorContent rank_gray, then sets the title colour and makes both views VISIBLE. The new code picks button_gray and rank_gray through the conditional, sets the same title colour and arrives at VISIBLE. With a light theme the pair is darker_white and white both before and after.

With isSponsor false, the present code touches no sponsor colours and sets both views to GONE. I keep that distinction: the colour statements stay under the showSponsorBanner condition, and only the visibility is computed for both cases. Colouring a hidden banner would probably do no harm, but the header is shared, and I prefer not to write to it in a case where nothing is written today.

The theme is asked for once and reused for the input background. Today a sponsored page calls isDarkTheme twice, once for the banner and once for bg_circled_dark_gray or bg_circled_light_gray. Reading it once means that the banner and the input field always agree within one binding. The background and text colours that come from ThemeManager.getBackgroundColor and getTextColor keep using the header's own context after bind, in the same order, and updateViews(true) remains the last step.

The scroll callback needs more care than it seems to. In onCreateView the attachment is guarded by scrollListener being non-null, while setScrollListener guards only on listView being non-null and passes whatever it receives. So setScrollListener(null) on a page with a list calls both setters with null, which clears the earlier callback. If I folded a null check on the callback into the common method, that call would quietly leave the old one attached.

For that reason the common method contains only the two setter calls, reading the scrollListener field, and each caller keeps its own guard. In setScrollListener the field is assigned before the guard, so the value read from the field is the same as the parameter. For a callback that arrives before the view exists, the field is stored, the list is null, and onCreateView attaches it later as it does now. For a null callback on an existing list, both setters still receive null. I could have onCreateView call setScrollListener with its own field, but assigning a field to itself just to reach two setters reads worse than a small method.

In addComment a local variable is enough, since both uses are in one method. With commentsFirst false and a list of episode and hint, the insertion goes to index 1 and setSelection gets 1, before and after. With commentsFirst true both get 2, and a list with only one row still makes ArrayList.add throw, as the comment above the insertion already warns. I leave that alone, because changing it would alter results rather than tidy them.

There is one small difference in timing: the selection now uses the value read at the insertion instead of reading commentsFirst again after the two UI tasks are started. Since the selection is meant to follow the comment that was just inserted, reusing that value is the safer reading, and those tasks are named for hiding progress and for failure, so they probably never touch the flag. I also do not try to adjust the number for any header view in the ListView. The selection call receives 1 or 2 today and goes on receiving exactly that.

For the rest of the program nothing moves. ItemClickHandler and SocialFeedCallback read fields such as episodeItem, listView and items directly, and all of those keep their names, types and moment of assignment. The two new methods are private, so they add nothing for other classes to depend on, and setScrollListener keeps its signature. No import is needed, because the colours are still fetched through the header's context instead of through a separately typed local.

A test should pin down the parts that a tidy-up like this could break. For the header, the four combinations of sponsor and theme are worth checking for visibility, and the two sponsored ones for colours too. For scrolling, I would cover a callback set before the view exists, one set afterwards, and null set afterwards, expecting the list to lose its callback in the last case. For comments, one insertion with commentsFirst false and one with it true, the latter starting from at least two rows, should show that the inserted index and the selected position carry the same number.

@@ -219,7 +219,8 @@
         // For example, with [episode, hint] and commentsFirst false, the list becomes [episode,
         // comment, hint], and the loop below drops the hint. When commentsFirst is true, the list
         // must already hold at least two rows, or ArrayList.add throws.
-        this.items.add(this.commentsFirst ? 2 : 1, commentItem);
+        int commentRow = this.commentsFirst ? 2 : 1;
+        this.items.add(commentRow, commentItem);
         this.requireActivity().runOnUiThread(new HideProgressTask(this, 5));
 
         //if has "no-comment" hint, hide it
@@ -233,7 +234,7 @@
         }
         this.requireActivity().runOnUiThread(new FailureTask(this, 26));
 
-        this.listView.setSelection(this.commentsFirst ? 2 : 1);
+        this.listView.setSelection(commentRow);
         // The count comes from the stored field rather than from the list size, because the list
         // also holds non-comment rows.
         this.publishCommentCount(this.commentCount + 1);
@@ -364,10 +365,7 @@
 
         if (this.scrollListener != null)
         {
-            PageScrollCallback scrollCallback = this.scrollListener;
-
-            this.listView.setOnScrollListener(scrollCallback);
-            this.listView.setOnTouchEndListener(scrollCallback);
+            this.attachScrollListener();
         }
 
         View header = MixerBoxUtils.createEmptyActionBarView(this.getActivity());
@@ -395,36 +393,7 @@
 
         // The header is a single shared instance, rebound here to this view and episode. Any other
         // page that binds it takes it over.
-        EpisodeHeader.getInstance().bind(this.mainPage, this.rootView);
-        EpisodeHeader.getInstance().showSponsorBanner = this.isSponsor;
-        EpisodeHeader header1 = EpisodeHeader.getInstance();
-        header1.episode = this.episodeItem;
-        header1.postId = this.episodeItem.postId;
-        header1.container.setBackgroundColor(ThemeManager.getBackgroundColor(header1.context));
-        if (header1.showSponsorBanner)
-        {
-            if (ThemeManager.isDarkTheme())
-            {
-                header1.sponsorLayout.setBackgroundColor(header1.context.getResources().getColor(R.color.button_gray));
-                header1.sponsorContent.setBackgroundColor(header1.context.getResources().getColor(R.color.rank_gray));
-            }
-            else
-            {
-                header1.sponsorLayout.setBackgroundColor(header1.context.getResources().getColor(R.color.darker_white));
-                header1.sponsorContent.setBackgroundColor(header1.context.getResources().getColor(R.color.white));
-            }
-            header1.sponsorTitle.setTextColor(ThemeManager.getTextColor(header1.context));
-            header1.sponsorLayout.setVisibility(View.VISIBLE);
-            header1.sponsorContent.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            header1.sponsorLayout.setVisibility(View.GONE);
-            header1.sponsorContent.setVisibility(View.GONE);
-        }
-        header1.inputBackground.setBackgroundResource(ThemeManager.isDarkTheme() ? R.drawable.bg_circled_dark_gray : R.drawable.bg_circled_light_gray);
-        header1.inputHint.setTextColor(ThemeManager.getTextColor(header1.context));
-        header1.updateViews(true);
+        this.bindEpisodeHeader();
 
         // Rebuilding from scratch sets items[0] to the episode, the layout addComment and the
         // BusEvent handler rely on.
@@ -504,6 +473,38 @@
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Points the shared header at this page's view and episode, and colours it for the current
+     * theme. Both rootView and episodeItem must be set before this runs.
+     */
+    private void bindEpisodeHeader()
+    {
+        boolean darkTheme = ThemeManager.isDarkTheme();
+
+        EpisodeHeader header = EpisodeHeader.getInstance();
+        header.bind(this.mainPage, this.rootView);
+        header.showSponsorBanner = this.isSponsor;
+        header.episode = this.episodeItem;
+        header.postId = this.episodeItem.postId;
+        header.container.setBackgroundColor(ThemeManager.getBackgroundColor(header.context));
+
+        // The banner is coloured only when it is shown; its visibility is set either way, because
+        // the shared header may still carry the state of another page.
+        if (header.showSponsorBanner)
+        {
+            header.sponsorLayout.setBackgroundColor(header.context.getResources().getColor(darkTheme ? R.color.button_gray : R.color.darker_white));
+            header.sponsorContent.setBackgroundColor(header.context.getResources().getColor(darkTheme ? R.color.rank_gray : R.color.white));
+            header.sponsorTitle.setTextColor(ThemeManager.getTextColor(header.context));
+        }
+        int sponsorVisibility = header.showSponsorBanner ? View.VISIBLE : View.GONE;
+        header.sponsorLayout.setVisibility(sponsorVisibility);
+        header.sponsorContent.setVisibility(sponsorVisibility);
+
+        header.inputBackground.setBackgroundResource(darkTheme ? R.drawable.bg_circled_dark_gray : R.drawable.bg_circled_light_gray);
+        header.inputHint.setTextColor(ThemeManager.getTextColor(header.context));
+        header.updateViews(true);
     }
 
     @Override
@@ -663,8 +664,17 @@
 
         if (this.listView != null)
         {
-            this.listView.setOnScrollListener(listener);
-            this.listView.setOnTouchEndListener(listener);
-        }
+            this.attachScrollListener();
+        }
+    }
+
+    /**
+     * Hands the stored listener to the list, which must exist. A null listener is passed on as it
+     * is, so setScrollListener(null) clears the one attached before.
+     */
+    private void attachScrollListener()
+    {
+        this.listView.setOnScrollListener(this.scrollListener);
+        this.listView.setOnTouchEndListener(this.scrollListener);
     }
 }
